The network monitor only updates its list of usable networks when the system reports a network as available or lost. If a Wi-Fi or cellular network changes its IPv4 address while staying connected, as happens after a DHCP renewal, the stored address goes stale and binding a socket to the new local IP fails. A network that had no IPv4 address when it first came up is never picked up later either. The monitor should follow address changes on live networks, and listeners should learn about them. Existing listeners should keep working without modification.

Right now the system callback overrides only onAvailable and onLost. onAvailable calls getNetworkInfo, which reads the capabilities and link properties once. It keeps the IPv4 addresses it finds, stores the result in mAvailableNetworks under the network handle, and notifies listeners. onLost removes the entry and notifies again. Nothing touches an entry between those two events, so the IPv4 list in a stored NetworkInfo is a snapshot taken when the network appeared.

That snapshot is what bindSocketToNetwork matches against. It walks mAvailableNetworks.values() and checks each entry's interfaces with isIpAvailableOnNetworkInfo. If no entry holds localIp, it logs "bindSocketToNetwork fail in availableNetworks cant find ip:" and returns false. Take a Wi-Fi network stored with 192.168.1.5 whose lease renews to 192.168.1.23. The native side will probably pick its local address from the live interface and call bindSocketToNetwork(fd, "192.168.1.23"). With the present lines, no entry contains that string, so the call returns false even though the network is up and carries the address. Only an onLost followed by a fresh onAvailable would repair it.

The second gap is at startup. getNetworkInfo returns null when the link has no IPv4 address yet, and onAvailable then returns without storing anything. The system does not call onAvailable again just because an address shows up later. So a network that came up IPv6-first, or whose DHCP answer arrived after the callback, stays invisible for its whole life. Listeners never hear of it, and binding to its address always fails.

The platform already delivers what is missing. ConnectivityManager.NetworkCallback has onLinkPropertiesChanged(Network, LinkProperties), which is called whenever addresses, routes or the interface change on a network matching the request. Overriding it is the natural fix. It works inside the callback object this class already builds and registers, so startMonitor, stopMonitor and the reference counting need no change.

On each link change I re-evaluate the network with getNetworkInfo and compare the result with what is stored. That gives four cases. If nothing was stored and the network still does not qualify, do nothing. If nothing was stored and it now qualifies, store it and announce it as available, which covers the late IPv4 case. If it was stored and no longer qualifies, remove it and announce it as lost, because bindSocketToNetwork could no longer match it anyway. If it was stored and still qualifies, replace the entry, and announce a change only when the type or the list of interface names and IPv4 addresses differs.

That last comparison matters because onLinkPropertiesChanged fires often. On recent Android versions it also fires right after onAvailable for every new network, and it fires for changes that do not affect this class, such as routes, DNS servers or IPv6 addresses. Without the comparison, listeners would see a spurious change on every network that comes up. So a small helper compares the two NetworkInfo objects by type and by the ordered interface entries, using Objects.equals because getInterfaceName can return null. When they match, the entry is still replaced so it holds the latest Network object, but nobody is notified.

I want getNetworkInfo to use the LinkProperties handed to the callback rather than querying mConnectivityManager again. The argument is the state the system is announcing, and a separate query is at best the same. I split getNetworkInfo into an overload that takes the link properties, with null meaning "query as before". The existing one-argument form delegates with null, so onAvailable behaves exactly as it does now.

For listeners I considered reusing onNetworkAvailable for the change case, since onAvailable already re-notifies on repeats. But a listener that keeps per-network state would then never learn which addresses went away. Instead, NetworkStateListener gets a third method, onNetworkChanged, that receives the old and the new entry. The class deliberately has concrete empty defaults, so this addition does not break any subclass. Its default implementation reports the old entry through onNetworkLost and then the new one through onNetworkAvailable. The engine's listener overrides only those two and forwards them to native code as lost and available notifications. With this default it learns of an address change as a loss of the old addresses followed by the arrival of the new ones, without any change on its side. A listener that wants a single event can override onNetworkChanged.

Using the example above, the new lines behave like this. When the lease renews, onLinkPropertiesChanged arrives with 192.168.1.23. refreshNetwork finds the stored entry with 192.168.1.5, sees the address lists differ, stores the new entry and logs the old and new entries. Listeners get onNetworkChanged, which by default calls onNetworkLost with the 192.168.1.5 entry and then onNetworkAvailable with the 192.168.1.23 one. A later bindSocketToNetwork(fd, "192.168.1.23") finds the entry and returns true if Network.bindSocket succeeds. bindSocketToNetwork(fd, "192.168.1.5") now returns false, which is correct because that address is gone.

For a cellular network whose onAvailable saw only IPv6, the present code stores nothing. With the change, the first onLinkPropertiesChanged carrying an IPv4 address finds no stored entry and gets a non-null NetworkInfo. It stores the entry, logs it and calls onNetworkAvailable on every listener, the same notification onAvailable would have given. The comment in onAvailable currently says rejected networks are never announced, so it has to say they may be announced later through this path. The class header also needs to mention address changes.

Some edge cases need thought. getNetworkInfo also returns null when getNetworkCapabilities returns null, which can happen briefly while a network is being torn down. A stored network would then be reported lost from the link change, and the following onLost would find no entry and return quietly. Listeners still see exactly one loss, so the rule from onLost holds: lost is only reported for networks that were announced. If the capabilities come back, the next link change announces the network again. There is no race with onAvailable or onLost, because all three callbacks run on the same callback thread, so reading and then writing mAvailableNetworks in refreshNetwork cannot interleave with them. bindSocketToNetwork still reads the concurrent map from other threads, and it simply sees either the old or the new entry. After the last stopMonitor the callback is unregistered and the map cleared, so no refresh runs against a stopped monitor.

Notification uses the same iterator over the copy-on-write mListeners as the other paths, so listeners can still register or unregister during a callback. The lost and available messages in refreshNetwork use their own wording. That way the existing onAvailable and onLost log lines stay as they are, and a reader can tell which path reported an event.

A test should drive mNetworkCallback directly, the way the existing engine test calls onAvailable and onLost. It should make onAvailable store a network with one IPv4 address, then call onLinkPropertiesChanged with a different address. It should then check that bindSocketToNetwork no longer matches the old IP, that the new one is matched, and that a listener overriding only onNetworkLost and onNetworkAvailable sees one lost and one available call in that order. Further cases should cover a network rejected at onAvailable becoming available on a later link change, a stored network losing all IPv4 addresses being reported lost once with a following onLost staying silent, and an unchanged link change producing no notification at all.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks Wi-Fi and cellular networks carrying at least one IPv4
  * address, and binds native socket descriptors to the network that owns a given local IP.
  * startMonitor and stopMonitor reference-count a single ConnectivityManager callback under sLock.
- * That callback fills and prunes mAvailableNetworks and notifies the registered
- * NetworkStateListeners. bindSocketToNetwork reads the same map from any thread, so it finds
+ * That callback fills and prunes mAvailableNetworks as networks appear, disappear or change their
+ * IPv4 addresses, and notifies the registered NetworkStateListeners. bindSocketToNetwork reads
+ * the same map from any thread, so it finds
  * nothing until monitoring has started and a network has been reported.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -165,9 +167,14 @@
     }
 
     private NetworkInfo getNetworkInfo(final Network network) {
+        return getNetworkInfo(network, null);
+    }
+
+    private NetworkInfo getNetworkInfo(final Network network, LinkProperties linkProperties) {
         // Returns null when capabilities or link properties are unavailable, when the transport is
         // neither Wi-Fi nor cellular, or when no IPv4 address exists. Wi-Fi is tested first, so a
-        // network reporting both transports counts as Wi-Fi.
+        // network reporting both transports counts as Wi-Fi. When linkProperties is null they are
+        // queried from the ConnectivityManager; onLinkPropertiesChanged passes the ones it receives.
         NetworkInfo networkInfo = new NetworkInfo();
 
         networkInfo.network = network;
@@ -183,7 +190,9 @@
             return null;
         }
 
-        LinkProperties linkProperties = mConnectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            linkProperties = mConnectivityManager.getLinkProperties(network);
+        }
         if (linkProperties == null) {
             return null;
         }
@@ -213,6 +222,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both entries have the same type and the same interface names and IPv4 addresses
+     * in the same order, so bindSocketToNetwork would match exactly the same IPs on either.
+     */
+    private boolean isSameNetworkInfo(NetworkInfo oldInfo, NetworkInfo newInfo) {
+        if (oldInfo.type != newInfo.type || oldInfo.interfaces.size() != newInfo.interfaces.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldInfo.interfaces.size(); i++) {
+            InterfaceInfo oldInterface = oldInfo.interfaces.get(i);
+            InterfaceInfo newInterface = newInfo.interfaces.get(i);
+            if (!Objects.equals(oldInterface.name, newInterface.name) ||
+                    !Objects.equals(oldInterface.ipv4, newInterface.ipv4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads a network after its link properties changed and brings mAvailableNetworks and the
+     * listeners up to date. A network that gains its first IPv4 address is announced as
+     * available, a stored network that no longer qualifies is removed and announced as lost, and
+     * a stored network whose type or IPv4 addresses differ is replaced and announced as changed.
+     * When nothing that bindSocketToNetwork relies on differs, the entry is replaced quietly.
+     * Runs on the system callback thread, like onAvailable and onLost.
+     */
+    private void refreshNetwork(Network network, LinkProperties linkProperties) {
+        long handle = network.getNetworkHandle();
+        NetworkInfo oldInfo = mAvailableNetworks.get(handle);
+        NetworkInfo newInfo = getNetworkInfo(network, linkProperties);
+
+        if (newInfo == null) {
+            if (oldInfo == null) {
+                return;
+            }
+            Log.d(TAG, "network no longer usable: " + oldInfo.toString());
+            mAvailableNetworks.remove(handle);
+            logCurrentNetworks();
+            for (Iterator<NetworkStateListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+                NetworkStateListener listener = iterator.next();
+                listener.onNetworkLost(oldInfo);
+            }
+            return;
+        }
+
+        mAvailableNetworks.put(handle, newInfo);
+        if (oldInfo == null) {
+            Log.d(TAG, "network became usable: " + newInfo.toString());
+            logCurrentNetworks();
+            for (Iterator<NetworkStateListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+                NetworkStateListener listener = iterator.next();
+                listener.onNetworkAvailable(newInfo);
+            }
+            return;
+        }
+
+        if (isSameNetworkInfo(oldInfo, newInfo)) {
+            return;
+        }
+        Log.d(TAG, "network changed from: " + oldInfo.toString() + " to: " + newInfo.toString());
+        logCurrentNetworks();
+        for (Iterator<NetworkStateListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+            NetworkStateListener listener = iterator.next();
+            listener.onNetworkChanged(oldInfo, newInfo);
+        }
     }
 
     /**
@@ -235,7 +312,8 @@
                 }
 
                 // Networks that getNetworkInfo rejects are neither stored nor announced to
-                // listeners.
+                // listeners here. If a later link change gives them an IPv4 address,
+                // onLinkPropertiesChanged stores and announces them then.
                 NetworkInfo networkInfo = getNetworkInfo(network);
                 if (networkInfo == null) {
                     return;
@@ -271,6 +349,13 @@
                     listener.onNetworkLost(networkInfo);
                 }
             }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // Addresses can appear, disappear or change while the network stays up, for
+                // example after a DHCP renewal, without onAvailable or onLost being called.
+                refreshNetwork(network, linkProperties);
+            }
         };
 
         // 构建网络请求
@@ -299,13 +384,20 @@
 
     /**
      * Concrete class with empty defaults, so subclasses override only the events they need.
-     * Callbacks run on the system callback thread.
+     * Callbacks run on the system callback thread. onNetworkChanged reports a stored network whose
+     * type or IPv4 addresses changed. By default it reports the old entry as lost and then the new
+     * one as available, so listeners that override only those two still learn of the change.
      */
     public static class NetworkStateListener {
         public void onNetworkAvailable(NetworkInfo networkInfo) {
         }
 
         public void onNetworkLost(NetworkInfo networkInfo) {
+        }
+
+        public void onNetworkChanged(NetworkInfo oldInfo, NetworkInfo newInfo) {
+            onNetworkLost(oldInfo);
+            onNetworkAvailable(newInfo);
         }
     }
 
